The TV bundle install test hands the status intent back to the install screen with only a success status. The real system also puts the session id into that intent, so the test never covers the result the way it actually arrives. The test also never checks that the screen is still alive while the confirmation screen covers it. Both should be covered so the success path is tested faithfully.

The test commits an install session and waits for the status intent the commit starts. It then stops and restarts the activity, as the system confirmation screen would. Finally it sends the intent back through `controller.newIntent`, adding only `PackageInstaller.EXTRA_STATUS` set to `STATUS_SUCCESS`, and checks the message text. The comment above that call admits that Robolectric sends the intent bare. The test makes up for only half of that. The system's real result intent also carries `PackageInstaller.EXTRA_SESSION_ID`, and an activity that keeps track of the session it committed probably reads that id to match the result. Under the present lines, reading the id from the handed-back intent yields only whatever default the activity asks for. The test therefore passes even if the activity would mishandle a correctly addressed result, or passes only because the id is missing.

The session id is already within reach. Right after the stop, the test asks `getPackageInstaller().getMySessions()` and asserts there is exactly one session. I keep that assertion and take the id of that single session from the same list. It is then added to the status intent next to the status. I hold the `PackageInstaller` in a local rather than calling the chain twice, which keeps the line short. I considered building a fresh intent with the expected action instead of reusing `status[0]`. I rejected that because the recorded intent is exactly what the activity itself asked to be sent back. Adding the missing extras to it mirrors what the system does.

The second gap is in the same stretch. Its comment says the committed session "waits for" the confirmation screen, but nothing checks that the activity survives being stopped. If `InstallActivity` finished itself in `onStop`, Robolectric would still let the controller start, resume and deliver the new intent to the dead instance. The message assertion could then pass on an activity the user would never see. An `assertFalse(install.isFinishing())` right after `controller.pause().stop()` pins this down. That needs a static import of `assertFalse` next to the existing `assertEquals` one.

Take the single session the test expects, say with id 1. Today the intent handed back holds `EXTRA_STATUS` = `STATUS_SUCCESS` and nothing else. Afterwards it holds the same status plus `EXTRA_SESSION_ID` = 1. The session count check still requires exactly 1, and the message check still requires the `install_success` text. No check is dropped or loosened. If the activity finishes when stopped, the test now fails at the new assertion instead of further down or not at all.

Edge cases stay simple. The id is read only after the count of 1 is asserted, so `get(0)` cannot run on an empty list. The order of the put calls does not matter, because both extras are plain ints on the same intent. The comment above `newIntent` has to change, since the test no longer sends only the status. The comment about the stopped-state check also grows to say the id comes from there.

@@ -9,6 +9,7 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,13 +91,21 @@
         Tv.until(() -> !new File(DatabaseUtils.getDownloadPath(), "app").exists());
         // the system's confirmation screen stops this one; the committed session waits for it
         controller.pause().stop();
+        // The activity must stay alive behind the confirmation screen, or nothing is left to show
+        // the result that comes back in a new intent.
+        assertFalse(install.isFinishing());
         // Checked while the activity is stopped: the committed session is still among this app's
-        // sessions.
-        assertEquals(1, install.getPackageManager().getPackageInstaller().getMySessions().size());
+        // sessions, and its id is the one the system puts into the status intent.
+        PackageInstaller installer = install.getPackageManager().getPackageInstaller();
+        assertEquals(1, installer.getMySessions().size());
+        int sessionId = installer.getMySessions().get(0).getSessionId();
         controller.start().resume();
 
-        // The system installer reports the result in this intent; Robolectric's sends it bare.
-        controller.newIntent(status[0].putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        // The system installer reports the result in this intent with the status and the session
+        // id; Robolectric's sends it bare, so both are added here as the system would.
+        controller.newIntent(status[0]
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId));
         Tv.idle(500);
         // The success status from the new intent must show as the install_success text in the
         // message view.
